The page services scenario carries state from one step to the next, and several checks only look at the end result. A banner that was already showing, a link that never went down, or an account that was never stored could satisfy them. Each step should prove that its outcome comes from its own trigger. The banner and the background notification should also be shown to work more than once, and links should be shown to leave the main page open. A failure during reconnect must not leave the local trade server running. Every existing check stays.

The scenario drives one main activity through links, SDK jumps, the connection banner, the background notification, an expired token and a forced offline. Each part leaves something behind for the next, and most checks read only the state after the trigger. Where the wanted state may already hold beforehand, such a check passes without the trigger doing anything. That is the weakness I want to close.

The banner shows it most plainly. The present lines broadcast status 1 and expect the banner to be visible with its text, then broadcast 20 and expect it to be gone. Nothing records what the banner looked like before the first broadcast. If the main page comes up with the banner already showing that text, status 1 can be ignored completely and the first pair of assertions still holds.

I could assert that the banner is hidden at the start, but that ties the test to how the main page comes up, which these lines do not settle. Running the drop and the return twice avoids the question. The first round ends with a checked GONE, so when the second round sends 1, the banner has to move from GONE to VISIBLE. With a banner that starts visible and ignores status 1 but honours 20, the present lines pass: VISIBLE, then GONE. Under the new lines the second round sends 1, finds GONE where VISIBLE is expected, and fails.

The notification step has a similar gap. It closes the self-back page, stops main, expects notification 10000, brings main back and expects it gone. If closing the self-back page were itself mistaken for going to the background, the notification would already be up before main stops, and the present check could not tell. I want a check between the two events: the page is closed, main is still in front, and there must be no notification. This relies on the app tracking whether any of its pages is still started, which the comment above that step suggests and which is probably how it works.

I also want that trip made twice. A notification raised only the first time the app leaves, or a cancel that works only once, gets through a single trip. The second trip begins from a state where the id is known to be cleared, because the first one ends on that assertion. The activity controller already goes through pause, stop, restart, start and resume here, so repeating the sequence needs nothing new from the test support.

The expired token step has the most to pin down. It stores a token with an expiry of 1, drops the link, and waits for the dialog and a visible banner. The token is never confirmed as expired, so the later wait for it to be no longer expired has no known starting point. If the token were never treated as expired, that wait would succeed on its first look, whatever the reconnect button did. Asserting expiry right after the token is stored, and again just before the server starts, makes the later flip mean something.

The link has the same problem in the other direction. The final wait requires HQCheckActive(-1) to be non-negative and the banner to be GONE, but nothing shows that the service was ever down. If HQDisconnect(-1) raised the dialog and banner while the service still reported, say, 0, the first half of the final condition would already be true. I wait for a negative answer before starting the server, so 0 at that point fails the test, and a return to 0 afterwards shows an actual reconnect. I poll for it because the drop is probably not settled synchronously, and the neighbouring checks poll for the same reason.

Before the drop I also check that the banner is GONE and that the login dialog does not appear within half a second. Together these show that the expired token alone causes neither, and that the drop does. This assumes the main page still has the banner hidden after coming back to the front. The broadcast of 20 left it that way, and returning to the front probably does not bring it back.

The forced offline step ends by expecting an empty stored account, after saving "x" at the start. If that save silently failed and the stored value were already empty, the final assertion would pass without the engine's message clearing anything. Reading the value back as "x" before the status is sent closes that. The default "?" stays in both reads, so a missing key cannot pass for either value. A short wait that must not find the forced offline dialog covers the other half of the step.

Two smaller additions belong with the links. After the three processUrl calls I assert that main is not finishing: the first link carries closeBefore=0, and a page that opened another while closing itself would give the same started intents. After the second SDK jump I assert that nothing else starts within 500 ms. The first jump is already covered, since an extra page from it would turn up as the next start, but nothing reads the queue after the second one.

The cleanup is a separate matter, though it sits in the same step. The server is stopped only on the line after the two waits, so if either fails, the test leaves with the server still listening on its local port, and a later test that starts one could then fail for a reason that has nothing to do with it. Putting the button click and both waits in a try block with the stop in finally keeps a failure here local.

I considered splitting the scenario into separate test methods, which would remove the carried state altogether. That would start the main activity several times over shared singletons, and it still has to be checked how well those cope with a second start in one run. It would also give up something the present form exercises, namely one activity living through all these events in sequence. Keeping the order and checking both sides of each step gives most of the benefit at much less risk.

The two repeated trips become small private helpers, and the notification id, preference names and dialog texts that now appear in several places become constants. Reconnect and forced offline stay inline, since each runs once. The comment at the top of the file gains a sentence saying that steps check their starting state, because whoever adds a step should keep to that.

The cost is time: three checks that something does not happen each wait up to 500 ms, so a passing run gets roughly a second and a half longer. A much shorter wait would hardly prove anything, since the dialogs appear asynchronously, and 500 ms is what the bad page id check already uses. The new assertions are also stricter about the app, so a failure in one of them should first be read as a question about the page's real behaviour, before anyone loosens the test.

@@ -5,6 +5,8 @@
  * feeds the opened page, the banner found in the banner step is watched again after reconnect, and
  * the lifecycle calls leave main resumed for the rest. Started activities are only read from the
  * queue with nextStart, except the self-back page, which is built to check its fragment and texts.
+ * Because state is carried along, a step also checks the state it starts from, so that nothing an
+ * earlier step left behind can pass for its result.
  */
 package com.galrero.pbmobile;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbPageServicesTest {
+
+    // The notification that stands while no page of the app is in front.
+    private static final int RUNNING_NOTIFICATION_ID = 10000;
+    private static final String PREF_FILE = "com.galrero.preference.application";
+    private static final String PREF_HQ_ACCOUNT = "hqaddressaccount";
+    private static final String LOGIN_EXPIRED_TEXT = "登录过期，请重新登录";
+    private static final String FORCED_OFFLINE_TEXT = "您的行情账号在另一地点登录";
 
     @Test
     public void pagesOpenByIdAndBasePageServicesWork() throws Exception {
@@ -78,6 +88,8 @@
         PbHybridBaseActivity.processUrl(main, "pobo:pageId=x1");
         // A page id that is not a number starts nothing within 500 ms.
         assertNull(PbStartTestSupport.nextStart(500));
+        // None of the links closes the page it was opened from; the first says so with closeBefore=0.
+        assertFalse(main.isFinishing());
 
         // SDK jumpTo: a page of the SDK set opens natively, another id through its H5 url from the config
         FunctionNavigator navigator = new FunctionNavigator(main);
@@ -91,30 +103,26 @@
         assertEquals("http://127.0.0.1:18080/h5/news/index.html", news.getStringExtra("url"));
         // Here the from parameter of the jump string arrives as an intent extra.
         assertEquals("sdk", news.getStringExtra("from"));
+        // The jump opens that one page and nothing after it.
+        assertNull(PbStartTestSupport.nextStart(500));
 
         // connection banner follows the HQ status broadcasts
         View banner = main.findViewById(R.id.rl_hq_connect_state);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(PbAppDriver.app());
-        lbm.sendBroadcast(new Intent("hqConnectStatusChange").putExtra("hqConnectStatus", 1));
-        // pump(0) runs one idle pass so the posted broadcast and its banner update take effect.
-        PbAppDriver.pump(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(PbAppDriver.visibleTexts(banner).contains("行情连接已断开"));
-        lbm.sendBroadcast(new Intent("hqConnectStatusChange").putExtra("hqConnectStatus", 20));
-        PbAppDriver.pump(0);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerFollowsDropAndReturn(banner);
+        // The first round may find the banner already shown; the second starts from a hidden one,
+        // so there the drop itself has to bring it up.
+        assertBannerFollowsDropAndReturn(banner);
 
         // to the background: the running notification; back to the foreground: it goes away
         NotificationManager nm = (NotificationManager) PbAppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The self-back page is closed first, so with main also stopped no page of the app is
         // started when notification id 10000 is checked.
         pageCtl.pause().stop().destroy();
-        ctl.pause().stop();
-        assertNotNull(shadowOf(nm).getNotification(10000));
-        // restart, start and resume bring main back to the front, and the same id must then be
-        // cleared.
-        ctl.restart().start().resume();
-        assertNull(shadowOf(nm).getNotification(10000));
+        // Main is still in front, so closing the other page is not yet going to the background.
+        assertNull(shadowOf(nm).getNotification(RUNNING_NOTIFICATION_ID));
+        assertNotificationFollowsBackground(ctl, nm);
+        // A second trip: the notification comes and goes every time, not only the first.
+        assertNotificationFollowsBackground(ctl, nm);
 
         // the link drops while the cloud token has expired: the page asks to log in again, 重新连接 registers anew
         // and the market data logs in again with the new token: the link is back and the banner goes
@@ -123,26 +131,68 @@
         // An expiry of 1 makes the token already expired when the link drops.
         token.put("expireTime", 1L);
         PbGlobalData.getInstance().setCloudCertifyTokenInfo(token);
+        assertTrue(PbGlobalData.getInstance().isCloudCertifyTokenExpired());
         PbModuleObject hq = new PbModuleObject();
         // queryModule fills hq.mModuleObj with the HQ service whose link is dropped next.
         PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, hq);
-        ((PbHQService) hq.mModuleObj).HQDisconnect(-1);
-        assertTrue(PbStartTestSupport.waitDialogWith("登录过期，请重新登录", 5000));
+        PbHQService hqService = (PbHQService) hq.mModuleObj;
+        // The expired token alone brings up neither the dialog nor the banner; the drop does.
+        assertFalse(PbStartTestSupport.waitDialogWith(LOGIN_EXPIRED_TEXT, 500));
+        assertEquals(View.GONE, banner.getVisibility());
+        hqService.HQDisconnect(-1);
+        assertTrue(PbStartTestSupport.waitDialogWith(LOGIN_EXPIRED_TEXT, 5000));
         assertTrue(PbAppDriver.pump(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        // The link is down and the token still expired until the button is clicked, so the waits
+        // after the click can only be met by the reconnect.
+        assertTrue(PbAppDriver.pump(() -> hqService.HQCheckActive(-1) < 0, 5000));
+        assertTrue(PbGlobalData.getInstance().isCloudCertifyTokenExpired());
         // The cloud server starts only after the expired dialog shows, so the new registration on
         // the button click has a server to reach.
         PbStubCloudTradeServer server = PbTradePagesTestSupport.startCloudServer();
-        PbStartTestSupport.clickInDialog("重新连接");
-        assertTrue(PbAppDriver.pump(() -> !PbGlobalData.getInstance().isCloudCertifyTokenExpired(), 5000));
-        // Waits for the service to report active and the banner to hide together.
-        assertTrue(PbAppDriver.pump(() -> ((PbHQService) hq.mModuleObj).HQCheckActive(-1) >= 0 && banner.getVisibility() == View.GONE, 5000));
-        server.stop();
+        try {
+            PbStartTestSupport.clickInDialog("重新连接");
+            assertTrue(PbAppDriver.pump(() -> !PbGlobalData.getInstance().isCloudCertifyTokenExpired(), 5000));
+            // Waits for the service to report active and the banner to hide together.
+            assertTrue(PbAppDriver.pump(() -> hqService.HQCheckActive(-1) >= 0 && banner.getVisibility() == View.GONE, 5000));
+        } finally {
+            // Stopped on a failure too, so the local port is free for the next test.
+            server.stop();
+        }
 
         // the engine reports the account logged in elsewhere (-1112): forced-offline dialog, account cleared
-        PbPreferenceEngine.getInstance().saveString("com.galrero.preference.application", "hqaddressaccount", "x");
+        PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_HQ_ACCOUNT, "x");
+        // The account is really stored and no such dialog is up before the engine reports.
+        assertEquals("x", PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_HQ_ACCOUNT, "?"));
+        assertFalse(PbStartTestSupport.waitDialogWith(FORCED_OFFLINE_TEXT, 500));
         // The status carries a JSON body with ErrID -1112, in the form the engine sends it.
         PbUIManager.getInstance().ModuleStatus(90000, 0, 1, "{\"ErrID\":\"-1112\",\"Error\":\"重复登录\"}");
-        assertTrue(PbStartTestSupport.waitDialogWith("您的行情账号在另一地点登录", 5000));
-        assertEquals("", PbPreferenceEngine.getInstance().getString("com.galrero.preference.application", "hqaddressaccount", "?"));
+        assertTrue(PbStartTestSupport.waitDialogWith(FORCED_OFFLINE_TEXT, 5000));
+        assertEquals("", PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_HQ_ACCOUNT, "?"));
+    }
+
+    /** Status 1 shows the banner with its text, status 20 hides it again. */
+    private static void assertBannerFollowsDropAndReturn(View banner) throws Exception {
+        sendHqStatus(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(PbAppDriver.visibleTexts(banner).contains("行情连接已断开"));
+        sendHqStatus(20);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    private static void sendHqStatus(int status) throws Exception {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(PbAppDriver.app());
+        lbm.sendBroadcast(new Intent("hqConnectStatusChange").putExtra("hqConnectStatus", status));
+        // pump(0) runs one idle pass so the posted broadcast and its banner update take effect.
+        PbAppDriver.pump(0);
+    }
+
+    /** Stops main, the only page left, and brings it back; main is resumed again afterwards. */
+    private static void assertNotificationFollowsBackground(ActivityController<PbFirstMainActivity> ctl, NotificationManager nm) {
+        ctl.pause().stop();
+        assertNotNull(shadowOf(nm).getNotification(RUNNING_NOTIFICATION_ID));
+        // restart, start and resume bring main back to the front, and the same id must then be
+        // cleared.
+        ctl.restart().start().resume();
+        assertNull(shadowOf(nm).getNotification(RUNNING_NOTIFICATION_ID));
     }
 }
